bindData and setDataEu each carry their own copy of the statements that fill in the question title and the select field. A later change to how a question is presented could reach one kind of item and miss the other. Keep that logic in one place, with both functions behaving as they do today.

bindData and setDataEu start with the same three assignments: the question goes to questionTitle, the reminder becomes the hint of selectAnswerTitle, and selectTitle goes to select. The copies exist because the two functions take different types, QuestionItem and QuestionItemAddInfo, so neither can simply call the other. If someone adjusts how the select field is filled in only one of them, the two kinds of question drift apart without any compile error.

I move the three assignments into a private function, bindSelectQuestion, that takes the three values instead of an item. A common interface on the two item types would also work, but it means changing both data classes to save three lines in a view. Calling setDataEu from bindData would require building a QuestionItemAddInfo only to pass values along. Nullable CharSequence suits the question and the reminder because they only go into text and hint, while selectTitle stays a String because it is assigned to select.

What must not move is the line that sets the hint of answerInput. Of the two, only bindData does that, and the comment above setDataEu promises that the input's hint and text stay as they were. The shared call also has to stay at the top of bindData, because the comment there says the saved answer is compared with the select title, so select must already hold the new value.

Take an item with question "Occupation", reminder "Please choose" and selectTitle "Other". Today both functions set the title to "Occupation", the select hint to "Please choose" and select to "Other", and bindData also gives answerInput the hint "Please choose". With the shared function the results are identical. With an empty selectTitle, select becomes empty in both versions. A test should bind equal values through each function, compare select, and check that setDataEu leaves an earlier answerInput hint alone.

@@ -80,9 +80,7 @@
     }
 
     fun bindData(item: QuestionItem, answer: Answer) {
-        questionTitle.text = item.question
-        selectAnswerTitle.hint = item.reminder
-        select = item.selectTitle
+        bindSelectQuestion(item.question, item.reminder, item.selectTitle)
         answerInput.hint = item.reminder
         // The text field gets the saved answer only when it differs from the select title: with
         // select "Other", a saved "Freelance" is filled in and a saved "Other" is not.
@@ -105,9 +103,21 @@
      * Leaves the input's hint and text as they were.
      */
     fun setDataEu(item: QuestionItemAddInfo) {
-        questionTitle.text = item.question
-        selectAnswerTitle.hint = item.reminder
-        select = item.selectTitle
+        bindSelectQuestion(item.question, item.reminder, item.selectTitle)
+    }
+
+    /**
+     * The part common to bindData and setDataEu: the title, and the select field with its hint and
+     * chosen option. Does not touch the text answer.
+     */
+    private fun bindSelectQuestion(
+        question: CharSequence?,
+        reminder: CharSequence?,
+        selectTitle: String
+    ) {
+        questionTitle.text = question
+        selectAnswerTitle.hint = reminder
+        select = selectTitle
     }
 
     fun setOnSelectClickListener(listener: () -> Unit) {
